A host that prepares a list page has to flip every switch for what the user may do there separately: fixed group, sorting, selecting, checkboxes, editing, empty-list hint. Nothing ties them together, so a fixed group, whose rows can be neither edited nor added to, can still be told to allow editing or to show the add-stock hint. A host should be able to state these wishes together and hand them to any page in one step. A fixed group must then always end up without editing and without the hint, and switches nobody mentioned must stay alone. Existing pages and callers must keep working unchanged.

The contract offers setSpecialGroup, setSortable, setSelectable, setShowCheckbox, setEditable and setShowEmptyHint as six unrelated void methods, each taking one boolean. Together they describe a single thing, namely what the user may do on this page, but a host can only express that as a run of separate calls. Nothing in the signatures says that some of those answers depend on each other.

They do depend on each other, though, and the comments say so. The one on setSpecialGroup calls it a fixed group whose rows can be neither edited nor added to. The one on setShowEmptyHint speaks of the add-stock hint on an empty custom list. A hint inviting the user to add a stock has no place in a group that takes no additions, and neither has editing. Yet each setter accepts true regardless of what the others were given, so the host has to remember the rule every time.

What I want is a small value that gathers these wishes and then passes them to a page. I put it inside the contract as a nested class, PageSetup, with one chainable method per switch and an applyTo that takes a ListPage. It belongs here because the rule comes from this contract's own wording and not from a particular kind of list.

The obvious alternative is a new method on the interface that takes all the switches at once. As an abstract method it would force every implementation to change, and BaseCommonView is one such implementation that others probably extend. A method with a body would avoid that, but it needs a language level and an Android build setup that I would have to check first. A nested class that only calls setters already in the contract asks nothing of implementers and works with any page.

Another option is to enforce the rule inside each page's setters. That changes what today's callers get from a plain setEditable(true), which is not wanted, and every implementation would have to repeat the rule. So the individual setters stay exactly as they are, and only a host that chooses to use a setup gets the combined behaviour.

Each wish is held as a Boolean that starts out null, meaning nobody mentioned it. That matters because setters of this kind may do work, such as redrawing rows or dropping a selection, and because a false sent for an unmentioned switch would silently undo something set earlier. With null, applyTo skips the call altogether. A plain boolean could not distinguish "leave it" from "turn it off".

The special group is the one case where applyTo goes beyond what was literally asked. If it was set to true, setEditable(false) and setShowEmptyHint(false) are sent even when the host named neither, because a page that was editable a moment ago must not stay so once it shows a fixed group. The rule is evaluated in applyTo and not in the chainable methods, so it makes no difference whether specialGroup(true) comes before or after editable(true). I prefer settling the conflict quietly over throwing an exception: the contract already says which side wins, and a host that computes its flags separately should not crash over it.

Take a setup with specialGroup(true), editable(true) and showEmptyHint(true). With the present setters the host makes three calls, and the page receives true for all three, which contradicts the fixed-group comment. Through applyTo the page receives setSpecialGroup(true), then setEditable(false), then setShowEmptyHint(false), and nothing about sorting, selecting or checkboxes. By contrast, a setup with only sortable(true) and editable(true) results in setSortable(true) followed by setEditable(true), with no call to setSpecialGroup or setShowEmptyHint at all.

There is a limit that I want written down. The setter for the special group has no matching getter beside it, so a setup cannot learn that a page was made special earlier by a direct call. A setup that says editable(true) without mentioning the group therefore passes that through, just as the setter does now. Saying specialGroup(false) forces nothing either; it merely clears the group, and editing and the hint follow whatever was asked. The comment on the class should state that it judges only by what it was told.

The order of the calls deserves a moment. The group goes first, since it says what kind of list the page shows, and a page may consult it when a later switch arrives. Sorting, selecting and checkboxes follow, and editing and the hint come last. I leave checkboxes and selection as asked even for a fixed group, because the comment rules out only editing and adding; picking rows there may be perfectly legitimate. The odd-lot switch stays out on purpose: it concerns which quotes the rows show, not what the user may do.

The comments around the setters should lead a reader to the combined way. The head of the contract gets a sentence on it, the six setters each point to their counterpart, and the ones for the fixed group, editing and the empty hint spell out the rule. No method on the interface changes its name, parameters or return type, so FinanceListManager2, which calls isEditMode and setChecked on its page, still compiles and gets the same answers. Moving hosts over to a setup can happen later, one screen at a time.

A test should use a page that records its calls. It should pin down that an empty setup makes no call, that each wish on its own, except specialGroup(true), reaches exactly its own setter with the value given, and that a special group turns editing and the hint off in both orders of asking and also when neither was mentioned. It should check that specialGroup(false) with editable(true) lets editing through. Finally, applying one setup to two pages should give both the same calls, since applyTo only reads its fields and leaves them as they were.

@@ -14,6 +14,9 @@
  * Contract for a list screen that a host drives through its lifecycle, state, editing and
  * selection. FinanceListManager2 picks the implementation and forwards its enable, check and
  * select calls here.
+ * <p>
+ * What the user may do on a page can be set switch by switch, or gathered in a {@link PageSetup}
+ * and applied together, which also keeps a special group from being editable.
  */
 public interface ListPage {
     public void onCreate(Bundle savedInstanceState);
@@ -45,6 +48,7 @@
 
     public void setRefreshing(boolean refresh);
 
+    /** See also {@link PageSetup#editable(boolean)}, which gives way to a special group. */
     public void setEditable(boolean editable);
 
     public void setListener(DataEventListener clickListener);
@@ -67,12 +71,14 @@
 
     public void setEnabled(boolean visible);
 
+    /** See also {@link PageSetup#selectable(boolean)}. */
     public void setSelectable(boolean visible);
 
     public void setPageVisible(boolean visible);
 
     public boolean onKeyDown(int keyCode, KeyEvent event);
 
+    /** See also {@link PageSetup#sortable(boolean)}. */
     public void setSortable(boolean sortable);
 
     public void setStockList( ArrayList<STKItem> stockList);
@@ -86,6 +92,7 @@
      */
     public void attachTo(ViewGroup dockView);
 
+    /** See also {@link PageSetup#showCheckbox(boolean)}. */
     public void setShowCheckbox(boolean b);
 
     public void clearSelection();
@@ -95,7 +102,11 @@
     /** Rows show odd-lot quotes. */
     public void setOddLotMode(boolean oddLot);
 
-    /** A fixed group: its rows can be neither edited nor added to. */
+    /**
+     * A fixed group: its rows can be neither edited nor added to. This call alone leaves the other
+     * switches to the caller; {@link PageSetup#specialGroup(boolean)} turns off editing and the
+     * add-stock hint as well.
+     */
     public void setSpecialGroup(boolean special);
 
     /** First visible row, kept across a switch of the page's mode. */
@@ -108,7 +119,10 @@
 
     public void setMyStockMode(boolean myStock);
 
-    /** An empty custom list shows the add-stock hint. */
+    /**
+     * An empty custom list shows the add-stock hint. See also
+     * {@link PageSetup#showEmptyHint(boolean)}, which gives way to a special group.
+     */
     public void setShowEmptyHint(boolean show);
 
     /** Ready for the first setCodes: the rows are cleared. */
@@ -116,4 +130,78 @@
 
     /** Shows the delay tag again on the rows of delayed symbols and redraws them. */
     public void refreshDelayItems();
+
+    /**
+     * What the user may do on a page, gathered first and then applied in one step. A switch that
+     * was never named is left alone on the page. Only what was named here counts: a page made
+     * special by an earlier direct call is not recognised.
+     */
+    class PageSetup {
+        private Boolean specialGroup;
+        private Boolean sortable;
+        private Boolean selectable;
+        private Boolean showCheckbox;
+        private Boolean editable;
+        private Boolean showEmptyHint;
+
+        public PageSetup specialGroup(boolean special) {
+            this.specialGroup = special;
+            return this;
+        }
+
+        public PageSetup sortable(boolean sortable) {
+            this.sortable = sortable;
+            return this;
+        }
+
+        public PageSetup selectable(boolean selectable) {
+            this.selectable = selectable;
+            return this;
+        }
+
+        public PageSetup showCheckbox(boolean show) {
+            this.showCheckbox = show;
+            return this;
+        }
+
+        public PageSetup editable(boolean editable) {
+            this.editable = editable;
+            return this;
+        }
+
+        public PageSetup showEmptyHint(boolean show) {
+            this.showEmptyHint = show;
+            return this;
+        }
+
+        /**
+         * Passes the named switches to the page, the group first. A special group always turns
+         * off editing and the add-stock hint, whatever was asked for them.
+         */
+        public void applyTo(ListPage page) {
+            if (this.specialGroup != null) {
+                page.setSpecialGroup(this.specialGroup);
+            }
+            if (this.sortable != null) {
+                page.setSortable(this.sortable);
+            }
+            if (this.selectable != null) {
+                page.setSelectable(this.selectable);
+            }
+            if (this.showCheckbox != null) {
+                page.setShowCheckbox(this.showCheckbox);
+            }
+            if (Boolean.TRUE.equals(this.specialGroup)) {
+                page.setEditable(false);
+                page.setShowEmptyHint(false);
+                return;
+            }
+            if (this.editable != null) {
+                page.setEditable(this.editable);
+            }
+            if (this.showEmptyHint != null) {
+                page.setShowEmptyHint(this.showEmptyHint);
+            }
+        }
+    }
 }
